The character track queues every animation request without limit. A player who taps digit keys while a long animation plays can stack up many requests, and the character then plays them one after another long after the input has stopped. Callers need a way to cap how many requests may wait. When the cap is reached, the oldest waiting requests should give way to newer ones, and a cap of zero should mean "show it now or not at all". Callers should also be able to read the cap and how many requests are waiting. The default must stay unbounded, so current behaviour does not change.

Today `requestCell` has three paths. If anything is already waiting in `queuedCells`, it appends. If there is no current sprite, or the current sprite reports index 0, it swaps the sprite at once. Otherwise it appends. `queueCell` builds an int[2] and calls `addElement` with nothing to stop it. `pollCell` hands those pairs back oldest first whenever `paint` sees `consumeFrameEnd` on the current sprite. So the queue grows by one entry for every request that arrives while a non-index-0 sprite plays, and it shrinks by only one entry per finished animation.

That mismatch is the weakness. `selectByKey` is driven by key presses, and keys can arrive much faster than an eight-frame-delay animation finishes. Ten presses during one animation mean ten full animations queued behind it. The character keeps acting on stale input long after the player has moved on. `requestRandom` and `requestFirst` from the gameplay side feed the same queue and add to the backlog.

I want an optional upper bound on the number of waiting requests. It should be settable at runtime, default to "no bound" so existing callers and the test that calls `reset` and `selectByKey` see exactly what they see today, and be readable together with the current queue length. The note does not need to name any new symbol, but the code will add `setMaxQueued`, `getMaxQueued`, `getQueuedCount` and a `QUEUE_UNLIMITED` constant of -1, with a private `maxQueued` field initialised to that constant.

When the queue is full, the track could drop the new request or drop the oldest waiting one. For input-driven character animation the newest request carries the player's latest intent, so I keep the newest and evict from the front. `pollCell` already treats the front as oldest, and `removeElementAt(0)` removes it directly. Evicting from the front also keeps first-in, first-out order for whatever survives, which the class header and the `queuedCells` comment both promise.

I could put the bound check inside `requestCell` before each `queueCell` call. But `requestCell` calls `queueCell` from two branches, and lowering the bound at runtime also has to shrink an existing queue. A private `trimQueue` that removes from index 0 while `size()` exceeds `maxQueued` covers both needs. `queueCell` calls it right after `addElement`, and `setMaxQueued` calls it after storing the new value. If the bound is negative, `trimQueue` returns at once, so the unbounded default costs one comparison per queued request.

A bound of 0 falls out of the same logic without a special case. `queueCell` appends and `trimQueue` immediately removes the entry again, so any request that cannot be shown at once is discarded. The immediate-swap paths in `requestCell` never touch the queue, so a request that arrives while the index-0 sprite shows still takes effect. That gives callers a "now or never" mode, which fits a character that should only react when it is idle.

For negative input to `setMaxQueued`, I normalise any negative value to `QUEUE_UNLIMITED`. `getMaxQueued` then reports one well-defined value for "unbounded" instead of echoing whatever negative number was passed. Positive values are stored as given.

`reset` replaces `queuedCells` with a fresh `Vector` and calls `setCurrent(0, 0)`. It does not touch `maxQueued`, and I want it that way: the bound is configuration, not state. I add a comment on `reset` saying that waiting requests are dropped but the bound is kept. The field initialiser runs before the constructor body, so the `reset()` call at the end of the constructor already sees -1 and behaves as before.

Example one, with the default bound. Sprite 5 plays after `requestFirst`, and the player presses key3 and then key7. The present code queues {0,3} and then {0,7}. When sprite 5 ends, 3 plays, then 7, then the queue is empty and `pollCell` yields {0,0}. With the new code and the default of -1, `trimQueue` returns early and the sequence is identical.

Example two, with `setMaxQueued(1)` and the same inputs. Pressing key3 queues {0,3}, size 1, which is within the bound. Pressing key7 appends {0,7}, the size becomes 2, and `trimQueue` removes {0,3}. When sprite 5 finishes, `paint` polls {0,7} and shows sprite 7, and after that the track falls back to cell (0,0). Under the present lines the player would have watched sprite 3 first. With `setMaxQueued(0)` and the same inputs, both key presses are dropped and sprite 5 simply ends into cell (0,0).

If `setMaxQueued` is called with a lower bound while requests wait, the queue shrinks from the front at once. The sprite on screen is unaffected, because `current` is not in the queue. A bound raised later does not bring dropped requests back. I state both points in the method comment.

`getQueuedCount` returns `queuedCells.size()`. It lets a caller or a test see how much is waiting without reaching into the `Vector`. `queuedCells` is assigned in `reset`, which the constructor calls, so it is never null by the time a public method runs.

Several comments become incomplete and need updating. The class header says a request "joins a first-in, first-out queue", so I add that the queue can be bounded and that the oldest waiting request makes room. The `queuedCells` field comment gains a pointer to the bound. The `requestCell` comment, which says a non-empty queue always appends, gains a sentence that the append may push out the oldest entry or, with a bound of 0, the request itself.

A test should pin down three things. The default keeps every request: after `reset` and several `selectByKey` calls while a non-index-0 sprite plays, `getQueuedCount` equals the number of calls. A bound of 1 keeps only the last request. A bound of 0 leaves the count at 0. A test should also check that lowering the bound trims an existing queue to the new size, and that `reset` leaves `getMaxQueued` unchanged. Since `current` starts at index 0 after `reset`, a test has to make the first request go through immediately before later ones queue, which matches how `requestCell` works today.

@@ -3,7 +3,8 @@
  * to the digit keys in row 0 and three more in row 1. A request either swaps the shown sprite at
  * once or joins a first-in, first-out queue. Each paint draws the layer, and once the current
  * animation reports a frame end, the next queued cell is shown, or cell (0, 0) if the queue is
- * empty.
+ * empty. The queue may be given an upper bound; when a new request would exceed it, the oldest
+ * waiting requests are dropped to make room, so the track never lags far behind fast input.
  */
 package zenrovio;
 
@@ -33,9 +34,22 @@
 	private GameCanvas owner;
 	
 	/**
-	 * Waiting requests as int[2] {row, column} pairs, served oldest first.
+	 * Value of maxQueued that means the queue has no upper bound.
+	 */
+	public static final int QUEUE_UNLIMITED=-1;
+	
+	/**
+	 * Waiting requests as int[2] {row, column} pairs, served oldest first. Its length is kept
+	 * within maxQueued.
 	 */
 	private Vector queuedCells;
+	
+	/**
+	 * Upper bound on the number of waiting requests. QUEUE_UNLIMITED, the default, means no bound.
+	 * When a new request pushes the queue past the bound, the oldest waiting requests are dropped
+	 * first; a bound of 0 therefore discards every request that cannot be shown at once.
+	 */
+	private int maxQueued=SpriteTrack.QUEUE_UNLIMITED;
 	
 	public SpriteTrack(GameCanvas canvas, SpriteManager layer, int layerIndex) {
 		
@@ -70,6 +84,10 @@
 		this.reset();
 	}
 	
+	/**
+	 * Drops all waiting requests and shows cell (0, 0). The queue bound set with setMaxQueued is
+	 * kept.
+	 */
 	public final void reset() {
 		this.queuedCells=new Vector();
 		this.setCurrent(0, 0);
@@ -80,6 +98,20 @@
 		queue[0]=i;
 		queue[1]=j;
 		this.queuedCells.addElement(queue);
+		this.trimQueue();
+	}
+	
+	/**
+	 * Drops the oldest waiting requests until the queue fits maxQueued. Does nothing when the
+	 * bound is negative.
+	 */
+	private void trimQueue() {
+		if (this.maxQueued<0) {
+			return;
+		}
+		while (this.queuedCells.size()>this.maxQueued) {
+			this.queuedCells.removeElementAt(0);
+		}
 	}
 	
 	/**
@@ -118,7 +150,8 @@
 	 * A non-empty queue always appends, which keeps the order. With no current sprite, or with the
 	 * index-0 sprite showing, the change happens at once. Otherwise it waits for the next frame
 	 * end; for example, while sprite 5 plays, a request for 3 is shown only after sprite 5
-	 * finishes.
+	 * finishes. With a queue bound set, appending may push out the oldest waiting request, and with
+	 * a bound of 0 a request that cannot be shown at once is dropped.
 	 */
 	private void requestCell(final int i, final int j) {
 		if (this.queuedCells.size()>0) {
@@ -146,6 +179,35 @@
 	
 	public final void requestFirst() {
 		requestCell(0, 5);
+	}
+	
+	/**
+	 * Sets how many requests may wait at once. Any negative value removes the bound and is stored
+	 * as QUEUE_UNLIMITED. A bound lower than the current queue length trims the queue at once,
+	 * oldest requests first; dropped requests do not come back if the bound is raised later, and
+	 * the sprite being shown is never affected.
+	 */
+	public final void setMaxQueued(final int max) {
+		if (max<0) {
+			this.maxQueued=SpriteTrack.QUEUE_UNLIMITED;
+		} else {
+			this.maxQueued=max;
+		}
+		this.trimQueue();
+	}
+	
+	/**
+	 * Returns the queue bound, or QUEUE_UNLIMITED if there is none.
+	 */
+	public final int getMaxQueued() {
+		return this.maxQueued;
+	}
+	
+	/**
+	 * Returns how many requests are waiting to be shown.
+	 */
+	public final int getQueuedCount() {
+		return this.queuedCells.size();
 	}
 	
     /**
